Booked-live reminders overwrite each other. Every reminder is posted under the same notification tag and id, and its tap target uses the same PendingIntent request code, so when two booked items come due close together only the last reminder stays on screen. Any earlier one is silently lost, and its booking has already been deleted by then. A reminder also shows only the item's title, with nothing saying when it starts or whether it has already begun. Each booked item should get its own reminder that opens its own link and states its start time, or says that it is already live.

Today the service reads the booked list, posts one delayed message per entry, and when a message fires it calls showNotification and then Order.deleteOrder. showNotification builds a notification with the entry's title, wraps the Forward intent in PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT, and posts it with manager.notify(TAG, 0, ...). The comment above that call already admits the result: a new reminder replaces any reminder still on screen.

That is a real loss, not just clutter. Once the reminder is shown the booking is deleted, and a later start command will not bring it back. Suppose two items both start at 20:00. Both messages fire at 19:45 and both notifications are posted under tag TAG and id 0, so the second replaces the first. The user sees one reminder. The other booking is gone from Order with no trace. The same happens with any two items that start within the time a user leaves a reminder unread.

The PendingIntent adds a second, quieter version of the same bug. Every reminder's intent uses request code 1 with FLAG_UPDATE_CURRENT. Whenever the intents match, the system hands back the existing PendingIntent and replaces its extras with the newest entry's. So even if the replaced notification were kept somehow, tapping it would open the latest item's link rather than its own. Fixing only the notify id would leave that in place, so both have to change together.

The fix I want is one stable identity per booked item, used for both the notification id and the PendingIntent request code. I don't want a running counter kept in the service. The service is restarted from onDestroy and from callers: MyApplication and the live list's view holder both call startService, and the list view holder probably does so after every booking. A counter held in a field would restart at zero with the service and collide with reminders still on screen from before. An id derived from the entry itself stays the same no matter how often the service is recreated.

For the key I use the item's link together with its start time and take the hash of that string. Both values are already read from the entry in this class: getLink is passed to Forward.startActivity, and getStarttime feeds the delay calculation. The link alone might repeat for a channel that hosts several programmes, and the start time separates those. Wrapping the link in String.valueOf keeps a missing link from throwing; it just becomes the text "null" in the key, and the start time still tells such entries apart. Two entries with the same link and the same start time are the same booking for every practical purpose, so letting one replace the other is correct. A hash collision between two unrelated bookings is possible in principle but very unlikely, and the worst case is today's behaviour for that one pair.

The id may come out negative or zero. Notification ids and PendingIntent request codes accept any int, so no masking is needed. I keep TAG as the notification tag. Only the id changes, and a reminder already on screen under id 0 from the old scheme is simply left alone.

Because several reminders can now sit side by side, each one needs to say something beyond its title. I add content text from the entry's start time and the current server time, which showNotification already reads for setWhen. I now read that server time once at the top and reuse it for both setWhen and the text, so the value passed to setWhen is the same as before. If the start time is still ahead, the text gives the start as HH:mm plus the remaining minutes rounded up. If the start time is at or before now, the text says the live has already started.

Rounding up matters at the edges. With a start at 10:00:00 and server time 9:45:00 the difference is 900000 ms, and (900000 + 59999) / 60000 is 15, so the text reads 10:00 开始，还有15分钟. At 9:45:30 the difference is 870000 ms, which gives 15 instead of a truncated 14. That matches the fifteen-minute lead time set by aheadTime, since a normally scheduled reminder fires at roughly start minus fifteen minutes by server time. Under the current code both cases show only the title.

The "already started" branch is not hypothetical. The comment in queryNoticeList says an item already inside the lead time gets a zero or negative delay and fires immediately. That also covers items whose start has passed entirely, for example after the service comes back late. An item that started at 9:00, seen at 9:30, currently produces a bare title that looks like any other reminder. With the new text it reads 直播已开始, so the user knows to join now rather than wait. An item booked at 9:50 for 10:00 fires at once and reads 10:00 开始，还有10分钟.

I format the time with a SimpleDateFormat held in a field, using the pattern HH:mm and the default locale, so the start is shown in the device's time zone. SimpleDateFormat is not thread-safe. Here every reminder is shown from the handler bound to Looper.getMainLooper(), so only the main thread ever touches the field, and I note that next to it. Start times are probably epoch milliseconds, since the delay arithmetic subtracts them directly from the server timestamp and the fifteen-minute lead time in milliseconds. Reading the value into a long works whether the getter returns an int or a long.

Other changes follow from this. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file's header comment says the handler shows a notification whose tap opens the item's link. I reword it to say each item gets its own notification stating its start, and that reminders for different items stay side by side. The comments beside the PendingIntent and the notify call currently describe the shared request code and the shared id 0. Both become false, so I rewrite them to describe the per-item identity.

Nothing changes for callers. onStartCommand, onDestroy, the message code 1, the "entity" bundle key and the deletion of a booking after it is shown all stay as they are. The stored booking list is only read and deleted through Order exactly as before. The two startService calls elsewhere keep working unchanged, and rescheduling on every start still cancels and rebuilds the full set of messages.

A test should pin down a few things. Two entries with different links but the same start time, shown one after the other, must end up as two notifications with different ids and two PendingIntents that each open their own link. Showing the same entry twice must reuse a single id. The content text must round the remaining minutes up, so a start 870000 ms away reads 15 minutes. A start equal to the current server time must count as already started, because the comparison is start time at or below now. An entry with a missing link must still produce an id and a notification without throwing.

@@ -2,8 +2,9 @@
  * Schedules a reminder notification for each booked live item. Every start command cancels the
  * pending reminders, reads the booked list from Order and posts one delayed main-looper message
  * per entry, timed 15 minutes before its start by server time. When a message fires, the handler
- * shows a notification whose tap opens the item's link, then deletes that booking. Destroying the
- * service starts it again, which reschedules whatever is still booked.
+ * shows a separate notification for that item, stating when it starts, whose tap opens the item's
+ * link, then deletes that booking. Reminders for different items stay on screen side by side.
+ * Destroying the service starts it again, which reschedules whatever is still booked.
  */
 package com.selvezo.cctvpoint.ui.my.service;
 
@@ -27,7 +28,10 @@
 import com.selvezo.utils.LogUtils;
 import com.selvezo.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description ：提醒列表服务（服务，不与任何Activity产生生命关系）
@@ -41,6 +45,12 @@
      * Lead time in milliseconds: 15 * 60 * 1000 = 900000.
      */
     private long aheadTime = 15 * 60 * 1000;//15分钟
+
+    /**
+     * Format of the start time shown in a reminder, in the device's time zone. Reminders are only
+     * built on the main looper, so sharing this instance is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     private NotificationManager manager;
 
@@ -122,11 +132,14 @@
     }
 
     private void showNotification(LiveListEntity.VideolivelistBean entity) {
+        long now = TimeUtils.getServerTimeStamp();
+        int notifyId = notificationId(entity);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(entity.getTitle());
-        builder.setWhen(TimeUtils.getServerTimeStamp());// 当创建通知时，设定的数值
+        builder.setContentText(buildContentText(entity, now));//开播时间
+        builder.setWhen(now);// 当创建通知时，设定的数值
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
         // Forward.startActivity may return null; the notification is then shown without a tap
@@ -134,15 +147,35 @@
         Intent intent = Forward.startActivity(entity.getLink(), entity.getTitle(), this, null, false);
 
         if (intent != null) {
-            // Request code 1 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent
-            // keeps its identity and gets this entry's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is this entry's notification id, so every booked item keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same item.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
 
-        // Every reminder uses the same tag and id 0, so a new one replaces any reminder still on
-        // screen.
-        manager.notify(TAG, 0, builder.build());//创建通知，显示通知
+        // Each booked item gets its own id under the same tag, so reminders that fire close
+        // together stay on screen side by side; only a repeat of the same item replaces itself.
+        manager.notify(TAG, notifyId, builder.build());//创建通知，显示通知
+    }
+
+    /**
+     * 每个预约项的通知ID：由链接和开始时间决定，同一预约无论服务重启多少次都得到同一ID
+     */
+    private int notificationId(LiveListEntity.VideolivelistBean entity) {
+        String key = String.valueOf(entity.getLink()) + "@" + entity.getStarttime();
+        return key.hashCode();
+    }
+
+    /**
+     * 通知正文：尚未开始时给出开始时间和剩余分钟数（向上取整），已开始时提示直播已开始
+     */
+    private String buildContentText(LiveListEntity.VideolivelistBean entity, long now) {
+        long startTime = entity.getStarttime();
+        if (startTime <= now) {
+            return "直播已开始";
+        }
+        long minutes = (startTime - now + 60 * 1000 - 1) / (60 * 1000);//剩余分钟，向上取整
+        return timeFormat.format(new Date(startTime)) + " 开始，还有" + minutes + "分钟";
     }
 
 }
